When the remote config fetch succeeds, the address table is replaced wholesale by whatever the server sends. Any key the remote answer leaves out, such as html, disappears, and lookups then fall back to the generic fixed address. Share links built from getUrl("html") come out wrong as a result. The remote answer should instead override only the entries it actually carries. Keys it omits, sends as null or sends empty should keep their value from the bundled hosts file. A remote body that is not a JSON object should still leave the stored table untouched.

Today init does two steps on an io thread. First, if needLoadLocal says so, it fills the preferences store from the bundled asset JSON for the chosen environment. Then it always calls loadUrlConfig, which fetches the environment's remote config. On a successful response it hands the body straight to setUrlList. setUrlList parses the JSON, calls editor.clear(), writes every key of the new object and sets the ok and env markers. Whatever the remote answer contains becomes the entire table, and the asset values written a moment earlier are wiped.

The weakness is in that clear. The asset file is the only place that knows the full set of keys the app expects, yet a remote answer overrides it completely. Take an asset with html set to "A" and BASE_API_1 set to "B", and a remote answer of only BASE_API_1 set to "C". After init the store holds just BASE_API_1 = "C" plus the markers. getUrl("html") then returns the fixed fallback address from getUrl(String). The community screens build share links as getUrl("html") plus a relative share path, so they would produce a link on the wrong host. isAddressExist("html") would also flip to false.

What I want is layering: the bundled asset is the base and the remote answer sits on top. Under the new behaviour the same example stores html = "A" and BASE_API_1 = "C". getUrl("html") keeps returning the bundled value, and only the address the server actually chose to change moves.

I considered two other shapes the code suggests. One is to skip the clear in setUrlList and let remote keys overwrite what is already stored. That changes setUrlList, which is public and whose clear-then-write contract the local step also relies on. It would also keep stale keys from an older remote answer forever, and it would make the result depend on history rather than on the asset plus the current answer. The other is to reject a remote answer that lacks some keys. That would need a notion of required keys this class does not have, and it would throw away good partial answers. Building the merged object explicitly from the asset and then the remote answer keeps setUrlList untouched and makes the outcome a function of just those two inputs.

So loadUrlConfig will pass the body to a new private merge step instead of calling setUrlList directly. The merge step parses the remote body first. If that fails, it returns without writing anything. It then reads the asset through getJsonFromeAssets for the same file name and parses it as the base; if the asset is missing or unreadable, the base is an empty object. It walks the remote keys and puts each one into the base. Finally it calls setUrlList with the merged object's text, so the store is still cleared and rewritten in one editor apply, with ok, env and appVersionCode set as before. The stored format does not change: every entry is still a string under its key, so getUrl, getUrl with default and isAddressExist read it exactly as they do now.

Parsing goes through a small private helper that returns null for null content or for content that is not a JSON object. getJsonFromeAssets already returns null when the asset cannot be opened. Without the helper I would have to special-case that before calling the JSONObject constructor, since handing it null does not give a JSONException that the existing catch would handle. The helper sits next to getJsonFromeAssets because it is its natural partner.

Null and empty remote values need a decision. Today a remote key whose value is JSON null goes through getString and is stored as the text "null", which is worse than useless as an address. An empty string is stored as empty, so isAddressExist reports the key as absent and getUrl returns an empty base. In the merge, a remote null is skipped, so the bundled value stands, or the key stays absent if the asset lacks it. A remote empty string is skipped only when the base already has that key. When the asset has no such key, the empty value is stored as today, so nothing changes for keys that only the server knows about.

Keys that appear only in the remote answer are still added, so the server can introduce new addresses without an app update, just as it can now. Keys that appeared in an earlier remote answer but not in the current one are dropped. That is the same as today, and it means the table always reflects this build's asset plus the latest answer.

The failure path has to stay equivalent. Today a remote body that is not a JSON object makes setUrlList catch the JSONException before clear. It then writes appVersionCode and applies, so the address entries survive. In the new flow the merge step returns early without touching the store. The only missing write is appVersionCode. It is already NOW_VERSION at that point: either the local step just wrote it, or needLoadLocal returned false, which requires a stored value of at least NOW_VERSION, and setUrlList only ever stores NOW_VERSION. So the observable table is the same. A non-success response and an IOException are handled before the merge and stay as they are.

A second example covers the edges. The asset holds html = "A" and UPLOADB = "U"; the remote answer holds html = "", UPLOADB = null and AUDIT_URI = "X". Today the store ends with html empty, UPLOADB as "null" and AUDIT_URI = "X". After the change it holds html = "A", UPLOADB = "U" and AUDIT_URI = "X". isAddressExist gives true for all three, where today it gives false for html and true for the bogus UPLOADB.

The merge reads the asset file a second time when the local step also ran. That is a small read on the io thread the chain already runs on, and it is cheaper than threading the parsed object through init. I keep the local step and its needLoadLocal check as they are. The local step still matters when the remote call fails, because then the store keeps the asset contents.

Non-string values in the asset pass through the merged object unchanged, while those in the remote answer enter it already in text form through getString. When setUrlList re-parses the merged text, getString turns them into their text form, as it does today.

Several comments become false and need mending: the class header that says the remote config overwrites the store, the note in init that a successful remote answer replaces the asset values, and the getUrl doc, which should say that after a remote update the fallback only appears for keys that neither source has. setUrlList's own comment about clear stays true, because setUrlList still clears. It just receives the merged object now.

A test should pin down the layering directly. Feed an asset and a remote body through the merge and assert the stored values: a remote-only key is added, an omitted key keeps its asset value, a null or empty remote value keeps the asset value, and an empty remote value with no asset counterpart is stored empty. It should also check that a non-object remote body leaves a previously filled store unchanged, and that a missing asset yields exactly the remote entries.

@@ -3,7 +3,9 @@
  * answers lookups from it. init works on an io thread. It first refills the store from a bundled
  * asset JSON when the store was never filled, was written under an older NOW_VERSION, or was
  * filled from a different asset file. It then fetches the remote config for the matching
- * environment, overwrites the store with it on success, and calls onInitFinish on the main thread.
+ * environment and, on success, lays its entries over the bundled asset entries before storing the
+ * result, so a key the remote answer leaves out, sends as null or sends empty keeps its bundled
+ * address. Then it calls onInitFinish on the main thread.
  * setUrlList is the only method that writes; calls to getUrl made before init finishes see the
  * previous contents.
  */
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Returns null when the content is missing or is not a JSON object, so a missing asset and a
+     * malformed remote body are handled the same way.
+     */
+    private JSONObject parseUrlObject(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Every setUrlList stores this as appVersionCode, so raising it makes the next init reload the
      * asset file.
      */
@@ -131,8 +149,8 @@
                             setUrlList(content, fileName);
                         }
                         // Runs whether or not the local step ran, so a successful remote answer
-                        // replaces the asset values; it is a blocking call, which is why the chain
-                        // is subscribed on Schedulers.io.
+                        // overrides the asset values it names and keeps the rest; it is a blocking
+                        // call, which is why the chain is subscribed on Schedulers.io.
                         loadUrlConfig(fileName);
                         // The returned value is unused; it only makes onNext fire.
                         return "d";
@@ -201,7 +219,7 @@
             // body().string() reads and closes the body on success; on a non-success response the
             // body is closed without being parsed, and the stored table is kept.
             if (response != null && response.body() != null && response.isSuccessful()) {
-                setUrlList(response.body().string(), file);
+                mergeRemoteUrlList(response.body().string(), file);
             } else if (response != null && response.body() != null) {
                 response.body().close();
             }
@@ -211,7 +229,47 @@
     }
 
     /**
-     * Returns the fixed fallback address when the key is absent.
+     * Lays the remote entries over the entries of the bundled asset file and stores the result.
+     * A remote key with a non-empty value wins; a key the remote answer leaves out or sends as null
+     * keeps the bundled value, and an empty remote value keeps the bundled value when there is one.
+     * Keys only the remote answer has are added. Entries from an earlier remote answer that the new
+     * one leaves out are not kept. A remote answer that is not a JSON object leaves the stored table
+     * as it is.
+     */
+    private void mergeRemoteUrlList(String remoteContent, String file) {
+        JSONObject remote = parseUrlObject(remoteContent);
+        if (remote == null) {
+            return;
+        }
+        // The bundled file is the base layer; without it the remote entries stand alone.
+        JSONObject merged = parseUrlObject(getJsonFromeAssets(file));
+        if (merged == null) {
+            merged = new JSONObject();
+        }
+        try {
+            Iterator<String> keys = remote.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                if (remote.isNull(next)) {
+                    continue;
+                }
+                String value = remote.getString(next);
+                if (value.isEmpty() && merged.has(next)) {
+                    continue;
+                }
+                merged.put(next, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // setUrlList still clears and rewrites the whole table, now with the merged entries.
+        setUrlList(merged.toString(), file);
+    }
+
+    /**
+     * Returns the fixed fallback address when the key is absent. After a remote update that
+     * happens only for keys that neither the remote answer nor the bundled asset file holds.
      */
     public String getUrl(String key) {
         return mSP.getString(key, "http://www.config.example/");
